The vertical gauge bar only looks right while every reading falls inside its range and the view never changes height. A reading below the minimum gives a negative bar height and one above the maximum pushes the bar and the peak marker past the top of the view. A range whose ends are equal (the default for views built in code) produces infinite or NaN heights. When the view is measured at a new height, the bar and peak markers keep their old pixel heights. Readings should stay inside the frame and keep their share of the bar across resizes. A peak at the very top should stay readable.

The view turns a reading into a pixel height in setValue. It computes kb as mMaxHeight divided by (mMaxValue - mMinValue), sets progress to (value - mMinValue) * kb, and stores the same product as the peak location for the current side. onDraw then places the top of the bar at getHeight() - progress and the peak lines and text at getHeight() minus the peak location. Nothing limits either number. onMeasure also overwrites mMaxHeight with the spec height on every pass, but it leaves the heights that were already stored untouched.

That leads to three concrete faults. First, readings outside the range. Take mMaxHeight 800 and a range of -100 to -20, which is the range the bar chart sets. Then kb is 10. A reading of -120 gives progress -200, so the bar rectangle's top is 200 px below its bottom. A reading of -10 gives 900, so the bar's top sits at y = -100 and the peak lines and text are drawn above the view, where they are clipped away. The user loses the peak marker exactly when the signal is strongest.

Second, an empty range. mMaxValue and mMinValue are both 0 until set, and two of the three constructors leave them that way. The subtraction is done on ints and the division on floats, so there is no exception. kb becomes Infinity, and progress becomes -Infinity for negative readings or NaN for a reading of 0. The constructor comment even warns that setValue divides by zero. A reading that arrives before the range is configured should give an empty bar, not a non-finite height.

Third, resizing. Both progress and the peak locations are stored in pixels for the height that applied when setValue ran. If a later measure pass or a call to setmMaxHeight gives a different height, onDraw still uses the old pixel values against the new getHeight(). A bar at half of 800 px stays at 400 px after the view shrinks to 400 px, so it now looks full. mCurrent has the same issue. It is the start point of the next startAnim, so the next animation would jump from a stale height.

I can see two ways to make this consistent. One is to store readings instead of pixels and convert them at draw time. That clashes with the existing pixel interface. setProgress and getProgress are the animated "progress" property, callers pass raw pixel heights to setProgress (70 in one fragment, 100 in the bar chart), and a test compares getProgress values. The other way keeps everything in pixels, clamps at the point where a reading is turned into pixels, and rescales the stored pixels by new height over old height whenever the scale height changes. I choose the second. It leaves the public pixel semantics alone, and it also covers heights set through setProgress, which have no reading behind them.

The conversion moves into a private helper that maps a reading to a height. It holds the reading between the lower and upper ends of the range (taken with Math.min and Math.max, so an inverted range still maps into 0 to mMaxHeight). It returns 0 when mMaxValue equals mMinValue. setValue uses it for progress and stores the same value as the peak location when the reading is a new peak. The peak rule itself is unchanged: it still moves only on a strictly higher value. mPeak still holds the raw reading, so the text shows -10.0 even though the marker is drawn at the top. The old comment about kb mentions only the in-range case, so I extend it with the clamped examples. With the same numbers as above, -60 still gives 400 px, -120 now gives 0 and -10 gives 800. With a 0 to 0 range every reading gives 0.

Rescaling goes into a second private helper, which both onMeasure and setmMaxHeight call. It always assigns mMaxHeight, so the comment that a measure pass overrides setmMaxHeight stays true. It then multiplies progress, mCurrent and both peak locations by the ratio. The ratio needs a reference height that the stored pixels belong to. I cannot use the previous mMaxHeight. It starts at 0, and a measure pass can report 0, for example with an unspecified height spec. A later pass back to 800 would then have no ratio, and the stored heights would silently keep the scale from before the zero. So I keep a separate field holding the last positive scale height. A non-positive height only updates mMaxHeight. The first positive height only records the reference, because nothing stored can belong to an earlier scale. Only a change between two positive heights rescales and invalidates. Repeated measure passes with the same height are no-ops, and a sequence of changes composes correctly because each step divides by the height the previous step recorded.

An example of the rescale: a reading of -60 at 800 px stores 400 px, and a measure pass at 400 px turns it into 200 px, still half the bar. A peak at 800 px becomes 400 px, still at the top. A progress of 100 set through setProgress at an 800 px scale becomes 50. That is a visible difference from today, where it stays 100, and I accept it because a directly set height should also keep its share.

A running animation is the edge case I leave alone. Its float values were fixed in startAnim, so its remaining frames of up to 200 ms still head for the old-scale target. The end listener then copies that value into mCurrent. The next setValue and startAnim correct both, and a meter is fed readings continuously, so I would rather not rewrite the values of an animator while it runs.

Drawing gets its own guard, because setProgress accepts any pixel value and the helper cannot clamp those. Before the layout branches, onDraw clamps progress and the current side's peak location to 0 through getHeight(). It derives the bar top and the peak line position from those clamped values, so every branch uses the same numbers. The text baseline is also kept at least one text size below the top edge. Otherwise a peak at the top of the range puts its baseline at y = 0 and all the glyphs fall above the view. Lines and rectangles are drawn exactly where they were for in-range values, so the visible change is limited to the extreme cases.

Comments have to follow. The class header now states the clamping and the rescaling. The constructor comment no longer speaks of dividing by zero but of an empty bar. The comment on the peak fields says they are clamped and rescaled. The comment in onDraw about the bar's top notes that it never rises above the top edge.

Callers keep compiling and keep their calls. setValue, setProgress, getProgress, clearPeak, setmMaxHeight and the range setters keep their signatures. Changing the range still affects only later readings, as it does today. The test that compares two getProgress values probably feeds increasing in-range readings, and those still give strictly increasing heights. If it uses readings beyond the maximum, both would clamp to the same height, so that still has to be checked.

A test should pin down the following. A reading below the minimum gives progress 0 and one above the maximum gives mMaxHeight. A 0 to 0 range gives 0 rather than NaN or an infinity. setValue(-60) with height 800 and range -100 to -20 gives 400, and after setmMaxHeight(400) getProgress returns 200. A height of 0 in between does not break that ratio. clearPeak still puts both markers at the bottom.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical gauge bar: a reading between mMinValue and mMaxValue maps linearly to a filled
- * height of 0 to mMaxHeight pixels, drawn up from the bottom inside a stroked frame. It also keeps
+ * height of 0 to mMaxHeight pixels, drawn up from the bottom inside a stroked frame. Readings
+ * outside the range are held at its ends, and stored heights are rescaled whenever mMaxHeight
+ * changes, so the bar and peak markers always stay inside the frame. It also keeps
  * the highest reading, drawn as text with blue tick lines on the left or right of the bar
  * depending on isLeftCursor. setValue sets the height at once and redraws. startAnim instead
  * animates progress from mCurrent, where the last animation finished, to the current height
@@ -48,10 +50,16 @@
 
     /**
      * Peak heights in px above the bottom edge; setValue updates only the one for the current
-     * side.
+     * side. They are held inside the range and rescaled together with mMaxHeight.
      */
     private float verticalPeakLocation;
     private float horizontalPeakLocation;
+
+    /**
+     * Last positive mMaxHeight that progress, mCurrent and the peak heights belong to; 0 until the
+     * first positive height arrives.
+     */
+    private float mScaleHeight = 0;
 
     private boolean isLeftCursor = true;
 
@@ -69,7 +77,7 @@
     public VerticalProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.VerticalProgressView);
-        // Max and min default to 0 and must differ, or setValue divides by zero.
+        // Max and min default to 0; until they differ, setValue leaves the bar empty.
         mMaxValue = array.getInteger(R.styleable.VerticalProgressView_maxValue, 0);
         mMinValue = array.getInteger(R.styleable.VerticalProgressView_minValue, 0);
         isLeftCursor = array.getBoolean(R.styleable.VerticalProgressView_isLeftCursor, true);
@@ -97,8 +105,10 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Every measure replaces mMaxHeight with the spec height, overriding setmMaxHeight.
-        mMaxHeight = defaultHeight;
+        // Every measure replaces mMaxHeight with the spec height, overriding setmMaxHeight. The
+        // bar, the last animation end and the peak markers are rescaled so they keep the same
+        // share of the bar.
+        applyMaxHeight(defaultHeight);
 
         if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
             setMeasuredDimension(mDefaultWidth, defaultHeight);
@@ -115,23 +125,30 @@
 
         RectF rectFramer;
         RectF rectBar;
+        // Stored heights are clamped to the view here, so a progress or peak larger than the view
+        // (for example one set through setProgress) never draws outside the frame.
+        float barTop = getHeight() - clampToView(progress);
+        float peakY = getHeight() - clampToView(isLeftCursor ? horizontalPeakLocation : verticalPeakLocation);
+        // The text baseline stays at least one text size below the top edge, so a peak at the
+        // top of the range is still readable instead of being cut off.
+        float peakTextY = Math.max(peakY, mTextPaint.getTextSize());
         // Left layout, e.g. width 300: peak text from x 0, ticks at 100 to 150 and 250 to 300, bar
         // and frame from 150 to 250.
         if (isLeftCursor){
-            canvas.drawText(String.valueOf(mPeak), 0, getHeight() - horizontalPeakLocation, mTextPaint);
-            canvas.drawLine(getWidth() / 3, getHeight() - horizontalPeakLocation, getWidth() / 2, getHeight() - horizontalPeakLocation, mCursorPaint);
-            canvas.drawLine(getWidth() * 5 / 6, getHeight() - horizontalPeakLocation, getWidth(), getHeight() - horizontalPeakLocation, mCursorPaint);
+            canvas.drawText(String.valueOf(mPeak), 0, peakTextY, mTextPaint);
+            canvas.drawLine(getWidth() / 3, peakY, getWidth() / 2, peakY, mCursorPaint);
+            canvas.drawLine(getWidth() * 5 / 6, peakY, getWidth(), peakY, mCursorPaint);
             rectFramer = new RectF(getWidth() / 2, 0, getWidth() * 5 / 6, getHeight());
-            // The bar's top is progress px above the bottom edge.
-            rectBar = new RectF(getWidth() / 2, getHeight() - progress, getWidth() * 5 / 6, getHeight());
+            // The bar's top is progress px above the bottom edge, but never above the top edge.
+            rectBar = new RectF(getWidth() / 2, barTop, getWidth() * 5 / 6, getHeight());
         }else{
             // Right layout, e.g. width 300: tick 0 to 50, bar and frame 50 to 150, tick 150 to 200
             // and peak text from 200.
-            canvas.drawLine(0, getHeight() - verticalPeakLocation, getWidth() / 6, getHeight() - verticalPeakLocation, mCursorPaint);
+            canvas.drawLine(0, peakY, getWidth() / 6, peakY, mCursorPaint);
             rectFramer = new RectF(getWidth() / 6, 0, getWidth() / 2, getHeight());
-            rectBar = new RectF(getWidth() / 6, getHeight() - progress, getWidth() / 2, getHeight());
-            canvas.drawLine(getWidth() / 2, getHeight() - verticalPeakLocation, getWidth() * 2 / 3, getHeight() - verticalPeakLocation, mCursorPaint);
-            canvas.drawText(String.valueOf(mPeak), getWidth() * 2 / 3, getHeight() - verticalPeakLocation, mTextPaint);
+            rectBar = new RectF(getWidth() / 6, barTop, getWidth() / 2, getHeight());
+            canvas.drawLine(getWidth() / 2, peakY, getWidth() * 2 / 3, peakY, mCursorPaint);
+            canvas.drawText(String.valueOf(mPeak), getWidth() * 2 / 3, peakTextY, mTextPaint);
         }
         // The frame is stroked after the fill so its outline stays on top.
         canvas.drawRoundRect(rectBar, mRadius, mRadius, mBarPaint);
@@ -196,20 +213,62 @@
     }
 
     public void setmMaxHeight(float mMaxHeight) {
-        this.mMaxHeight = mMaxHeight;
+        applyMaxHeight(mMaxHeight);
+    }
+
+    /**
+     * Sets mMaxHeight and rescales progress, mCurrent and the peak heights by the same factor, so
+     * a bar drawn at half of the old height stays at half of the new one. A height of 0 or less
+     * only sets mMaxHeight, and the first positive height only becomes the reference, because
+     * there is no factor to apply.
+     */
+    private void applyMaxHeight(float newMaxHeight) {
+        mMaxHeight = newMaxHeight;
+        if (newMaxHeight <= 0)
+            return;
+        if (mScaleHeight > 0 && mScaleHeight != newMaxHeight) {
+            float factor = newMaxHeight / mScaleHeight;
+            progress *= factor;
+            mCurrent *= factor;
+            verticalPeakLocation *= factor;
+            horizontalPeakLocation *= factor;
+            invalidate();
+        }
+        mScaleHeight = newMaxHeight;
+    }
+
+    /**
+     * Maps a reading to a height in px above the bottom edge. Readings outside the range are held
+     * at its ends, and an empty range (max equal to min) gives 0 instead of a division by zero.
+     */
+    private float heightForValue(float value) {
+        if (mMaxValue == mMinValue)
+            return 0;
+        float low = Math.min(mMinValue, mMaxValue);
+        float high = Math.max(mMinValue, mMaxValue);
+        float clamped = Math.max(low, Math.min(high, value));
+        return (clamped - mMinValue) * mMaxHeight / (mMaxValue - mMinValue);
+    }
+
+    /**
+     * Limits a stored height to the drawable height of the view.
+     */
+    private float clampToView(float height) {
+        return Math.max(0, Math.min(height, getHeight()));
     }
 
     public void setValue(float value) {
-        // With mMaxHeight 800 and range -100 to -20, kb = 800 / 80 = 10, so -60 becomes 400 px.
+        // With mMaxHeight 800 and range -100 to -20, -60 becomes 400 px. Readings outside the
+        // range are held at its ends, so -120 gives 0 px and -10 gives 800 px, while the peak
+        // text still shows the reading itself.
         // The peak moves only on a strictly higher value and stays put on a tie.
-        float kb = mMaxHeight / (mMaxValue - mMinValue);
-        progress = (value - mMinValue) * kb;
+        progress = heightForValue(value);
         if (value > mPeak) {
             mPeak = value;
             if (isLeftCursor)
-                horizontalPeakLocation = kb * (value - mMinValue);
+                horizontalPeakLocation = progress;
             else
-                verticalPeakLocation = kb * (value - mMinValue);
+                verticalPeakLocation = progress;
         }
         invalidate();
     }
